The mock Mifare reader checks authentication only against the sector of the first record in a read or write. A multi-record read or write can therefore run on into the next sector, or into the trailer and the sector after it, without that sector ever being authenticated, which a real card would refuse. A write whose data is not a whole number of 16-byte records fails partway with an exception after earlier records have already changed. Negative addresses also pass the check and then crash. Each of these calls should be refused cleanly before any record is read or changed.

Today `write` and `read` work out `sector` as the start address divided by 4 and compare only that value with `authSector`. After that check the loop walks forward `numberOfRecords` records, or `data.length / 16` records, with no further check. The comment above the check in `write` admits this: only the starting address's sector is compared. The mock is meant to catch code that forgets to authenticate a sector before using it. A caller that authenticates one sector and then reads or writes across a sector boundary gets a success here, where a real card would stop it.

Take a card that has run `authenticateA(2, key)`. Under the present lines, `read(10, 4)` passes the check because 10 / 4 is 2. It then copies records 10, 11, 12 and 13 and returns 64 bytes, two of which records belong to sector 3, which was never authenticated. Similarly, `write(11, data)` with 32 bytes overwrites the sector 2 trailer and record 12 and returns true. Under the new lines both calls see that the last record, 13 or 12, divided by four gives 3. That differs from the start's sector, so `read` returns null and `write` returns false. No record is touched in either case.

The write path has a second flaw. The loop steps through `data` in 16-byte strides and always copies 16 bytes unless a tear cuts the copy short. With 20 bytes at address 8, the first pass fills record 8. The second pass asks `System.arraycopy` for bytes 16 to 31 of a 20-byte array, which throws an index exception. Record 8 has already changed by then, and the caller sees an exception rather than the `false` that every other failure in this method returns. A Mifare block write is always a whole block, so I reject any data length that is not a multiple of 16 up front with `false` and a log line, before the loop starts.

The third flaw is negative addresses. Java integer division truncates toward zero, so addresses -1 to -3 land in "sector 0". Address -4 gives -1, which equals the initial `authSector` value of -1. So `read(-4, 1)` on a card that has never been authenticated passes the check and then fails on `records[-4]`. I add `address < 0` (and `cardAddress < 0`) to the existing condition. These calls now take the same "Authentication failed" path and return null or false. The logged text of that message stays the same.

For the span test I add one private helper, `fitsInSector`. It takes the first record and the record count, and answers whether the last record lies in the same sector as the first. It divides by `recordsPerSector`, the field `init` sets to 4. An empty span always fits. I compute the last record as a long so that a huge count cannot overflow into a negative value and slip through. Both `read` and `write` call it after the start-sector check. Because the start's sector equals `authSector`, and `authenticateA`/`authenticateB` can only have set that to a sector whose trailer exists in the 64-record image, a span that passes also stays inside `records`. So the same check removes the out-of-range crash for long reads near the end of the card.

I thought about checking each record inside the loop instead, stopping at the first one outside the sector. That would return a short array from `read` and leave a half-done write. It would make sector overruns look like tears or injected errors, which are the only things that should produce partial results here. Refusing the whole call up front keeps those two kinds of failure apart. I also left the trailer itself readable and writable within its own sector, as before, because nothing in the authentication code models access bits.

Calls that stay inside one sector behave exactly as now. That covers `read(8, 1)`, which still returns null before any authentication, and single-record reads and writes after `authenticateA(2, ...)`. Tear and error handling inside the loop is unchanged, and so is the `cardSelected` check that runs first. A read with zero or a negative count still passes the helper and returns an empty array, as the loop already did. An empty write still returns true.

Beyond the checks themselves, the comment above the check in `write` now describes the new rule. The comment on `recordCount` is no longer true either, since the count now feeds the span check and not just the log, so I reword it. I also extend the class header sentence about reading and writing inside the authenticated sector to say that a call leaving that sector is refused as a whole.

The new log lines follow the styles already in place. `write` uses placeholders, and `read` uses string concatenation. The existing messages keep their wording.

A test should pin down the cases above. After `authenticateA(2, ...)`, `read(10, 4)` should be null and `write(11, 32 bytes)` should be false, with records 11 and 12 unchanged. `write(8, 20 bytes)` should return false with no exception, leaving record 8 as it was. `read(-4, 1)` on a fresh, selected card should be null. `read(8, 4)` after authenticating sector 2 should still return all 64 bytes of the sector, trailer included.

@@ -3,7 +3,8 @@
  * memory and serving reads, writes and key checks against it. A constructor builds the application
  * list, and init sizes the sector count from that list, labels the sectors and fills the card
  * image. The intended order is waitForCard to select the card and notify the listener, then
- * authenticateA or authenticateB on a sector, then read or write inside that sector. Tears and
+ * authenticateA or authenticateB on a sector, then read or write inside that sector; a read or
+ * write whose records do not all lie in that sector is refused before any record is touched. Tears and
  * errors registered through the parent class are checked per record during read and write, and
  * both can deselect the card.
  */
@@ -282,17 +283,30 @@
 			return false;
 		}
 
-		// Four records per sector, so address 9 falls in sector 2; only the starting address's
-		// sector is compared with authSector.
+		// Four records per sector, so address 9 falls in sector 2; the start must lie in
+		// authSector, and every following record the write touches must stay in that sector.
 		int sector = cardAddress / 4;
-		if (sector != authSector) {
+		if (cardAddress < 0 || sector != authSector) {
 			LOG.error("Authentication failed for write on sector {}", Integer.valueOf(sector));
 			return false;
 		}
 
-		// Counts whole 16-byte records for the log only; the loop below steps through data in
-		// 16-byte strides.
+		// Block writes are whole 16-byte records; a partial record is refused before anything
+		// is copied.
+		if (data.length % 16 != 0) {
+			LOG.error("Write of {} bytes is not a whole number of 16-byte records",
+					Integer.valueOf(data.length));
+			return false;
+		}
+
+		// Number of records the loop below writes, checked against the sector bounds.
 		int recordCount = data.length / 16;
+		if (!fitsInSector(cardAddress, recordCount)) {
+			LOG.error("Write of {} records from [{}] runs past the end of sector {}",
+					Integer.valueOf(recordCount), Integer.valueOf(cardAddress),
+					Integer.valueOf(sector));
+			return false;
+		}
 
 		LOG.info("Write {} records starting at [{}]", recordCount, cardAddress);
 
@@ -342,8 +356,13 @@
 		}
 
 		int sector = address / 4;
-		if (sector != authSector) {
+		if (address < 0 || sector != authSector) {
 			LOG.error("Authentication failed for read on sector " + sector);
+			return null;
+		}
+		if (!fitsInSector(address, numberOfRecords)) {
+			LOG.error("Read of " + numberOfRecords + " records from [" + address
+					+ "] runs past the end of sector " + sector);
 			return null;
 		}
 		LOG.info("Read {} records starting from [{}]", numberOfRecords, address);
@@ -404,6 +423,18 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether records firstRecord to firstRecord + recordCount - 1 all lie in the same
+	 * sector as firstRecord; an empty span always fits.
+	 */
+	private boolean fitsInSector(int firstRecord, int recordCount) {
+		if (recordCount <= 0) {
+			return true;
+		}
+		long lastRecord = (long) firstRecord + recordCount - 1;
+		return lastRecord / recordsPerSector == firstRecord / recordsPerSector;
+	}
+
 	public boolean authenticateA(int sector, byte[] key) throws IOException {
 		// Key A is the first six bytes of the sector's trailer (record sector*4+3); authSector is
 		// recorded before the comparison, whatever its outcome.
